When a stream loses its connection, `monitorConnectionLost` reports the loss, but nothing tells the caller when the connection comes back, so the caller cannot offer to resume from this monitor alone. We want a caller to be able to ask for that news as well. It should arrive once per loss, whether the connection returns as WIFI or cellular, and carry the player state and the connection type at that moment. A loss followed by loading an offline asset should not be announced as restored later. Callers that only care about the loss must keep working unchanged.

`monitorConnectionLost` combines the player state, the connectivity and whether the loaded session is offline, and reacts in a single subscriber. That subscriber acts in only one situation: the asset is not offline and `connectivityType` equals `JasperConnectivityType.NONE`. Every other connectivity value goes through the lambda without any effect. The monitor therefore does receive the emission in which the connection returns, but it drops it.

That matters because a loss is only half of the event for a player. A caller that shows an error or pauses on `onConnectionLost` also has to know when it can clear the error or offer to resume. Today it would need its own connectivity subscription, and it would have to repeat the offline rule and remember whether a loss had been reported. This function already has all of those inputs in one place, so the restoration belongs here.

Calling a callback on every emission that is not `NONE` would be wrong. The combination also emits when the player state changes, so a normal stream on WIFI would announce a restoration at each of those changes although nothing had been lost. I need one bit of memory that says a loss has been reported and not yet answered. A local `atomic(false)` named `connectionWasLost`, created on each call and captured by the subscriber, is enough. It also keeps two separate calls from sharing state.

Take a streamed asset with connectivity going from WIFI to `NONE` and back to WIFI, with the player state staying the same. Under the present code, `onConnectionLost` runs once at `NONE`, and the final WIFI value produces nothing. With the change, `NONE` sets `connectionWasLost` to true and calls `onConnectionLost` as before. The final WIFI value then finds the flag true, sets it back to false and calls `onConnectionRestored` with the current state and WIFI. The first WIFI value finds the flag false and stays silent.

The second example is a player state that changes once while connectivity stays at `NONE`, after which the connection returns as cellular. The existing comment says that each state change during `NONE` calls `onConnectionLost` again, so the loss is reported twice, and I keep that because callers may depend on it. The flag is simply set to true a second time. The cellular value then gives exactly one `onConnectionRestored`, and later state changes on cellular give none. Restorations are thus counted per loss period and not per loss callback.

Offline assets need more care than the present early return gives them. Suppose a stream loses its connection, the user opens a downloaded asset, the network returns, and later another stream is loaded. If the early return left the flag alone, that later stream would get a restoration for a loss that belonged to an earlier session. The offline branch therefore clears the flag before it returns. If the connection is still at `NONE` when a stream is loaded again, the next emission reports the loss anew and sets the flag again, so nothing real is forgotten.

In both branches I write the flag before I call the callback. A callback may well change the player, which could make the combined publisher emit again before the callback returns. With the flag cleared first, such a nested emission cannot announce the same restoration twice. With the flag set first on a loss, a nested emission already sees that a loss is pending.

The callback receives the player state, as `onConnectionLost` does, and also the connectivity type. A return on cellular is a real restoration, but a caller that restricts playback to WIFI probably wants to treat it differently, and the type lets it decide without another subscription. I do not filter by type here, because this function knows nothing about such a restriction.

For the signature, a third parameter with a default value looks shortest, but it would change the meaning of any call that passes `onConnectionLost` as a trailing lambda, because that lambda would bind to the new last parameter. An overload avoids this. The two-argument form stays and delegates with an empty restoration callback. The player calls it with the session publisher and a handler object as the second argument, and that call still resolves to the two-argument form. Since the empty callback does nothing, such callers get the same loss calls as before.

The subscription still uses the `cancellableManager` given to the constructor, so `stopMonitoringConnectivityForWifiOnly` does not end restoration reports either, and its comment should say so. Tests should pin down WIFI, `NONE`, WIFI giving one loss and one restoration, a state change during `NONE` giving two losses and one restoration, and a start on WIFI giving neither. They should also cover an offline asset loaded during a loss, which must suppress the later restoration, and the two-argument form, which must still report losses.

@@ -19,7 +19,7 @@
 import org.reactivestreams.Publisher
 
 /**
- * A monitor listening to connection loss
+ * A monitor listening to connection loss and to the connection coming back
  */
 class ConnectionMonitor(
     private val connectivityPublisher: Publisher<JasperConnectivityType>,
@@ -39,11 +39,34 @@
         currentPlaybackSession: Publisher<JasperPlaybackSession>,
         onConnectionLost: (state: JasperPlayerState) -> Unit
     ) {
+        // The caller only cares about the loss, so the restoration is ignored
+        monitorConnectionLost(currentPlaybackSession, onConnectionLost) { _, _ -> }
+    }
+
+    /**
+     * Monitors a connection loss like the overload above, and also the connection coming back after such a loss.
+     * (use case: asset is being streamed, connection drops, then the device finds a network again and playback can be resumed)
+     * Any connectivity other than NONE counts as restored. It is up to the caller to decide if cellular data is acceptable.
+     * A loss is forgotten when an offline asset is loaded, so its restoration is not reported afterwards.
+     * @param currentPlaybackSession Given playback session to know if loaded session is an offline one
+     * @param onConnectionLost Callback that will be executed when a connection loss occurs. It can be executed several times during one loss.
+     * @param onConnectionRestored Callback that will be executed once per loss, when the connection is back. It receives the player state
+     * and the connectivity type at that moment.
+     */
+    internal fun monitorConnectionLost(
+        currentPlaybackSession: Publisher<JasperPlaybackSession>,
+        onConnectionLost: (state: JasperPlayerState) -> Unit,
+        onConnectionRestored: (state: JasperPlayerState, connectivityType: JasperConnectivityType) -> Unit
+    ) {
         val connectivity = connectivityPublisher
         // Player state is only emitted when it changes
         val isItOnPlayPauseBufferingState = playerState.distinctUntilChanged()
         // Boolean to check if played asset is an offline one
         val isLoadedSessionOffline = currentPlaybackSession.isOffline()
+        // Set when a loss is reported. Cleared when its restoration is reported or when an offline
+        // asset is loaded, so onConnectionRestored fires only once per loss and never without one.
+        val connectionWasLost = atomic(false)
+
         // Every combined emission that has NONE connectivity calls onConnectionLost. While NONE
         // persists, each player state change calls it again.
         isItOnPlayPauseBufferingState.safeCombine(
@@ -51,11 +74,21 @@
             isLoadedSessionOffline
         ).subscribe(cancellableManager) { (viewModelPlayerState, connectivityType, isLoadedAssetOffline) ->
             // If the loaded asset is offline, we don't have to check the connection lost (because in that case it's normal for the connection to be lost)
-            if (isLoadedAssetOffline) return@subscribe
-
-            // When connectivityType is NONE we inform stream is stopped due to connection issues
+            if (isLoadedAssetOffline) {
+                // The stream that lost its connection is gone, there is nothing left to restore
+                connectionWasLost.value = false
+                return@subscribe
+            }
+
             if (connectivityType == JasperConnectivityType.NONE) {
+                // When connectivityType is NONE we inform stream is stopped due to connection issues
+                // The flag is updated before the callback, which may trigger a new emission
+                connectionWasLost.value = true
                 onConnectionLost(viewModelPlayerState)
+            } else if (connectionWasLost.value) {
+                // Connection was lost and it is now back, on WIFI or on cellular data
+                connectionWasLost.value = false
+                onConnectionRestored(viewModelPlayerState, connectivityType)
             }
         }
     }
@@ -126,7 +159,8 @@
 
     /**
      * Does not stop monitorConnectionLost, whose subscription lives on the manager given to the
-     * constructor.
+     * constructor. Connection losses and their restorations are therefore still reported after
+     * this call.
      */
     fun stopMonitoringConnectivityForWifiOnly() {
         /* Cancels the previous network on cellular data restoration listener*/
